Callers build request parameters from a map, a Bundle or a JSON string. When one of those values is null, the request ends up carrying the four-letter text "null". The server cannot tell that apart from a real value. This goes against the class's promise that requests never carry null values.

A missing source also fails badly. A null map or Bundle crashes. A null JSON string crashes, and a blank one prints a parse stack trace.

Wanted: a null value is sent as an empty string. A missing or blank source adds no caller entries, and the entity keeps its public parameters.

All three caller-facing constructors first call putPublicParams and then copy the caller's entries into the map. The map and Bundle constructors turn each value into text with String.valueOf and then test whether the result is null or empty. String.valueOf(Object) never returns null; for a null argument it returns the text "null". So the null half of that test is dead. The else branch only ever catches a genuinely empty string, and a null value is stored as "null". The JSON constructor does the same through String.valueOf(jsonObj.opt(jsonKey)). For a JSON null, opt returns JSONObject.NULL, whose string form is also "null". The existing comments even admit this behaviour, so it is not an accident of one path. It is the same gap in all three.

That clashes with the rest of the class. getValue is documented as guaranteeing that request parameters have no null values, and it maps absent keys and null entries to "". The caller paths sidestep that promise by turning null into non-null text that looks like data. A server receiving remark=null or roleId=null has no way to know the caller meant "nothing". For an empty string it does know.

The second weakness is a missing source. The map constructor reads requestEntityObject.keySet() and the Bundle constructor reads bundle.keySet(), so either throws a NullPointerException for a null argument. Their comments just say the argument must not be null. For a null JSON string, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. That is not a JSONException, so the catch block does not cover it and the constructor crashes. A blank string does reach the catch, but it prints a stack trace for what is really just "no extra parameters".

Several code paths build these entities from whatever a share or login flow hands over. KakaoShare passes a params object and FacebookShareManager passes a Bundle. So a missing source is a realistic input, not a programming error.

I want one conversion rule used everywhere, so I am adding a small private static helper, toParamValue. It returns "" when the raw value is a Java null or JSONObject.NULL, and String.valueOf(raw) otherwise. Keeping the rule in one helper stops the three constructors from drifting apart again, and it removes the misleading dead null check. I considered normalising values later, in toString. But toString already treats a null map value as "leave the key out", and that is a different, deliberate behaviour for public getters that return null. Changing it would alter which keys the server sees for public parameters, which this task does not ask for. So the conversion belongs at the point where caller values enter.

For missing sources, each constructor now returns right after putPublicParams when its argument is null. The JSON constructor also returns when the text is empty after trimming. This matches what already happens for malformed JSON: the entity keeps only its public parameters. Malformed but non-blank JSON still goes through the existing try/catch and still prints its stack trace, so that comment stays true.

A few edge cases need care. A caller who passes the actual string "null" keeps it, because the helper only reacts to the null reference and the JSON null object. Values that are already empty strings stay empty, exactly as the old else branch did. Numbers still become their digits and booleans their words. Nested JSON objects and arrays still pass through String.valueOf, so they are still stored as their JSON text. Keys are untouched: a caller key that matches a public parameter still overwrites it, because put order does not change. JSONObject.NULL.equals also returns true for a Java null, but I check raw == null explicitly for readability.

Take a map {"roleId": null, "roleLevel": 5}. Today it yields roleId = "null" and roleLevel = "5", and toString emits "roleId":"null". With the helper it yields roleId = "" and roleLevel = "5", and toString emits "roleId":"". For the JSON text {"remark":null,"extra":{"a":1}}, today remark is "null" and extra is {"a":1}. Afterwards remark is "" and extra is unchanged. A null Bundle used to throw. Now it produces an entity identical to new RequestEntity().

Besides the constructors and the helper, the comments have to follow. The class header should state the null and missing-source rules. The constructor comments that say null is stored as "null", or that the argument must not be null, are now false and must be rewritten. The JSON-null remark inside the loop changes the same way. No public constant or signature changes, and every constructor keeps its existing overloads.

A test should pin down four things. Null values from a map, a Bundle and JSON all come out as "" through both get and getValue, and appear as "" in toString. A literal "null" string survives unchanged. A null map, a null Bundle, a null JSON string and "   " each produce only the public parameters without throwing. Malformed JSON still leaves the public parameters in place.

@@ -3,8 +3,10 @@
  * the shared public parameters, such as device, channel, locale, battery and user flags, from
  * SdkInformation, UserInformation, AdPlugin and system APIs. It then adds the caller's entries
  * from a map, a JSON string or a Bundle, so a caller key with the same name replaces the public
- * value. The constants name the request keys; toString turns the map into a JSON object string and
- * getValue reads a key without ever returning null.
+ * value. A null map or Bundle, or null or blank JSON text, adds no caller entries, and a null
+ * caller value is stored as an empty string rather than the text "null". The constants name the
+ * request keys; toString turns the map into a JSON object string and getValue reads a key without
+ * ever returning null.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -252,18 +254,15 @@
 	 * @param requestEntityObject
 	 */
 	public RequestEntity(Map<String, Object> requestEntityObject) {
-		String value;
 		putPublicParams();
-		// The map must not be null; its key set is read directly.
+		// A null map carries no caller entries, so the entity keeps just its public parameters.
+		if (requestEntityObject == null) {
+			return;
+		}
 		for (String key : requestEntityObject.keySet()) {
-			// Each value becomes text through String.valueOf, so a null value is stored as "null",
-			// a number as its digits, and an empty string stays empty.
-			value = String.valueOf(requestEntityObject.get(key));
-			if (value != null && !value.isEmpty()) {
-				put(key, value);
-			} else {
-				put(key, "");
-			}
+			// Each value becomes text through toParamValue, so a null value is stored as "", a
+			// number as its digits, and an empty string stays empty.
+			put(key, toParamValue(requestEntityObject.get(key)));
 		}
 	}
 
@@ -273,6 +272,11 @@
 	 */
 	public RequestEntity(String json){
 		putPublicParams();
+		// Null or blank text carries no caller entries; without this check a null would escape the
+		// JSONException handler below.
+		if (json == null || json.trim().isEmpty()) {
+			return;
+		}
 		try {
 			// Malformed JSON throws here; the exception is only printed, so the entity keeps just
 			// its public parameters.
@@ -286,8 +290,8 @@
 				// same-named public parameter.
 				String jsonKey = jsonArray.get(i).toString();
 				// opt returns the raw value, so nested objects and arrays are stored as their JSON
-				// text and a JSON null as "null".
-				put(jsonKey, String.valueOf(jsonObj.opt(jsonKey)));
+				// text, while a JSON null is stored as "".
+				put(jsonKey, toParamValue(jsonObj.opt(jsonKey)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -299,17 +303,14 @@
 	 * @param bundle
 	 */
 	public RequestEntity(Bundle bundle) {
-		String value;
 		putPublicParams();
-		// The bundle must not be null; values are converted as in the map constructor, with a null
-		// value stored as "null".
+		// A null bundle carries no caller entries, so the entity keeps just its public parameters.
+		if (bundle == null) {
+			return;
+		}
+		// Values are converted as in the map constructor, with a null value stored as "".
 		for (String key : bundle.keySet()) {
-			value = String.valueOf(bundle.get(key));
-			if (value != null && !value.isEmpty()) {
-				put(key, value);
-			} else {
-				put(key, "");
-			}
+			put(key, toParamValue(bundle.get(key)));
 		}
 	}
 
@@ -404,4 +405,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Turns a caller value into request text. A Java null and the JSON null both give "", so no
+	 * request carries the literal text "null"; any other value goes through String.valueOf.
+	 * @param raw
+	 * @return
+	 */
+	private static String toParamValue(Object raw) {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return "";
+		}
+		return String.valueOf(raw);
+	}
 }
